Let callers of fetchDraveRo limit how long the geo check may wait on the network. Today the call offers no such choice. A slow geo host therefore holds the caller until the HTTP client's own limits expire, even when the caller would rather take the error and move on. A caller should be able to give an optional limit in milliseconds that covers both connecting and waiting for the reply. An expired limit should come back as the usual ApiError failure. Zero or negative limits should be rejected with IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

fetchDraveRo takes ggid, fingerprintId and fingerprintHash, and none of them affects how long the call may take. The request is built from Fuel.post, passed through authenticationGeo and given its JSON body. It is then run with requestFactory.response(converter) inside withContext(Dispatchers.IO). Nothing in that chain sets a timeout, so the wait depends on whatever Fuel or the shared setup prescribes, and a caller cannot influence it from outside.

This matters because the geo check is a small preliminary question, not the content the user is waiting for. DefaultContentFetcher already folds a failure of this call into a plain answer, so it has a use for a prompt failure and gains little from a long wait. Other callers may prefer to wait longer. The limit is therefore a choice for each call, and I do not want to hard-code a new number for everybody.

I add an optional last parameter, timeoutMillis, of type Int? with null as its default. Null means that the request's timeouts are not touched at all, which is safer than copying Fuel's defaults into this class, where they could drift from the library. Calls with three arguments, such as the one in AppRepositories, still compile and send the request with the same settings as before. A private extension on Request holds the null check, so the builder chain in fetchDraveRo stays a single expression.

The obvious alternative is a coroutine timeout around the withContext block. I decide against it because requestFactory.response(converter) is a blocking call, and cancelling the coroutine does not interrupt a thread that is blocked on a socket. withContext would still wait for that block to finish, so the caller would gain nothing. Such a timeout would also surface as a cancellation exception and not as a failed Result. Fuel's own timeout and timeoutRead act on the connection itself, and Fuel reports their expiry in its Result, which wrapApiError already converts.

Fuel keeps the connect timeout and the read timeout apart, and I set both to the same value. Setting only the connect timeout would miss a host that accepts the connection and then stays silent. The consequence is that timeoutMillis is not a deadline for the whole call: connecting and waiting for data are bounded separately, and a reply that trickles in restarts the read wait each time. The KDoc has to say this, because otherwise a caller could take the number for a total.

Zero and negative values need a decision. On a Java HTTP connection a timeout of zero means no limit, which is the opposite of what someone passing 0 probably expects. I therefore check the value with require at the top of fetchDraveRo, before the URI or the request is built. The resulting IllegalArgumentException goes straight to the caller and does not become an ApiError, because it is a programming mistake and not a network failure.

Take a host that accepts the connection at once but needs 8000 ms to start its reply. Under the present code the caller waits those 8000 ms, or until the client's own read limit if that is shorter. With timeoutMillis = 3000 the read gives up after about 3000 ms, and the caller receives a failure holding an ApiError. With timeoutMillis = 0 the call throws immediately and sends nothing, while leaving the argument out gives the same wait as today.

A test can replace Fuel's client with one that records the Request. It should check that a call with 3000 carries that value as both the connect and the read timeout, and that a call without the argument leaves both at their previous values. Two more cases should pin down that 0 and -1 throw IllegalArgumentException and that the recording client sees no request. A last case should let the client fail with a socket timeout and expect a failed Result, not an exception. The comment at the top of the file describes the steps of the call, so it has to mention the optional limit as well.

@@ -1,13 +1,15 @@
 /*
  * Posts a JSON fingerprint check to the geo API host and decodes the reply into
  * DraveRoApiResponse. fetchDraveRo serializes a DraveRoApiRequest with the shared Json and has
- * authenticationGeo attach ggid-based data to the POST. It then sets the body and runs the call on
- * the IO dispatcher, returning a Result or an ApiError. DraveRoConverter works the same way as the
- * cast converter, reducing every input form to one string decode.
+ * authenticationGeo attach ggid-based data to the POST. It then sets the body, applies the caller's
+ * network timeout if one is given, and runs the call on the IO dispatcher, returning a Result or an
+ * ApiError. DraveRoConverter works the same way as the cast converter, reducing every input form to
+ * one string decode.
  */
 package app.geo
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.extensions.jsonBody
@@ -29,11 +31,25 @@
 import kotlinx.serialization.json.Json
 
 class DraveRoRepository {
+    /**
+     * Runs the geo check and returns the decoded reply or an ApiError.
+     *
+     * [timeoutMillis] limits connecting and each wait for reply data separately, so it is not a
+     * deadline for the whole call. When it expires, the result is a failure like any other network
+     * error. Null keeps the timeouts the request already has.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
     suspend fun fetchDraveRo(
         ggid: String,
         fingerprintId: String,
-        fingerprintHash: String
+        fingerprintHash: String,
+        timeoutMillis: Int? = null
     ): Result<DraveRoApiResponse, ApiError> {
+        // Zero would mean "wait forever" to the underlying connection, so it is refused here.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
         val baseUri = ApiHost.draveRoApiHost.plus("v1/geo/client/check/jp")
         val params = DraveRoApiRequest(fingerprintId, "YOUR_CLIENT_ID", fingerprintHash)
         val apiType = DraveRoApiResponse.serializer()
@@ -44,7 +60,7 @@
             ggid
         ).jsonBody(
             defaultDeserializer.encodeToString(DraveRoApiRequest.serializer(), params)
-        )
+        ).applyTimeout(timeoutMillis)
         val converter = DraveRoConverter(
             defaultDeserializer,
             apiType
@@ -56,6 +72,17 @@
             requestFactory.response(converter).third
         }.wrapApiError()
     }
+
+    /**
+     * Sets both the connect and the read timeout, because a host that accepts the connection and
+     * then stays silent is only caught by the latter. Null leaves the request untouched.
+     */
+    private fun Request.applyTimeout(timeoutMillis: Int?): Request =
+        if (timeoutMillis == null) {
+            this
+        } else {
+            timeout(timeoutMillis).timeoutRead(timeoutMillis)
+        }
 
     /**
      * Decodes the geo reply with the given strategy; a body that does not match it throws from
